The stored font and color selections are trusted blindly. On startup they are only seeded when empty, so a font name whose file has vanished, a duplicate name, more fonts than the selection limit, or a color string the platform cannot parse stays in preferences for good. A corrupted stored value, or a stored JSON null, crashes the startup seeding outright. Startup should repair both lists instead. Keep valid entries in their order, drop the rest, and fall back to the defaults only when nothing usable is left. The first-run font choice should also be predictable, not whatever file the directory listing returns first.

Today initDefaults does one thing per list. It loads the list under fontsKey and colorKey and, when the loaded list has size zero, calls saveFirstFileFont or saveDefaultColors. Any non-empty list is left exactly as stored. The class header comment and the comment inside initDefaults both say so, and that rule is what lets bad entries live forever. A font name that was selected once and whose file later disappeared from the fonts directory stays selected. So do duplicates, and so does a list that grew past maxSelectedFonts. FontAdapter only enforces that limit when the user selects a font or finishes a download, so nothing checks the stored value itself. Colors are no better. The color list is also written directly as JSON by another part of the app, and any string in it is kept whether Color.parseColor can read it or not.

loadList has its own gap, and it sits under the same startup path. It calls gson.fromJson with a List<String> type and loops over the result. If the stored text is valid JSON but not an array, for example "{}", Gson throws a JsonSyntaxException and initDefaults fails with it. If the stored text is "null", fromJson returns null and the for loop throws a NullPointerException. A JSON array holding a null element passes the null straight into the returned list, and anything that later treats it as a file name or color will trip on it. A repair step is pointless if reading the value can already crash, so loadList has to turn these cases into something initDefaults can act on.

I make loadList report an unreadable or null value as an empty list. It catches JsonParseException, the Gson base class that JsonSyntaxException extends, so that needs an import next to the Gson import. It returns early when fromJson gives null, and it skips null elements while copying. For every well-formed array of strings the result is unchanged: ["a.ttf","b.ttf"] still gives two entries in order. The callers that save and reload lists, including the tests that save ["#000000","#123456"] or ten font names, see the same values as before. An empty result then flows into the existing seeding branch, which is exactly what a first run does, so a corrupted value heals itself instead of blocking startup.

For fonts, the repair needs to know what is actually on disk. saveFirstFileFont already builds that knowledge inline from AppConfig.getTextStickerFontsDir and listFiles. I pull it into a private helper that both saveFirstFileFont and initDefaults use. The helper keeps the existing null check for a missing path. It also keeps only regular files whose names do not start with a dot, and it sorts the names with Collections.sort. The filtering matters because saveFirstFileFont currently stores whatever listFiles hands back first, which could be a subdirectory or a hidden file. The sorting matters because the existing comment admits that order is unspecified, so the first-run selection can differ between devices for the same set of fonts. After the change the first font by name is chosen, and the comment on saveFirstFileFont is rewritten to say so.

I considered filtering by extension, accepting only .ttf or .otf. I decided against it. The font files come from a copy step and from downloads, and nothing in this class pins their suffix. A wrong guess would make saveFirstFileFont store nothing where it stores a font today. The test for the copy step expects the copied font name back as a single-element list. Excluding directories and hidden files is safe in that respect. A suffix filter is not.

The font cleanup itself walks the stored list in order. It keeps a name only if it appears among the files on disk, collects names in a LinkedHashSet so the first occurrence wins and order survives, and stops once maxSelectedFonts names are kept. Capping at the front keeps the user's earliest choices rather than an arbitrary subset. Take stored ["b.ttf","gone.ttf","b.ttf","a.ttf"] with a directory holding a.ttf and b.ttf. Today that list is loaded non-empty and left untouched. Under the new rule it becomes ["b.ttf","a.ttf"] and is written back.

There is one important edge. If the fonts directory is missing or empty, every stored name would count as stale, and the cleanup would wipe the user's selection. That can plausibly happen when startup runs before the fonts have been copied. So initDefaults only reconciles fonts when the directory listing is non-empty. When it is empty, the stored list stays as it is. This also matches today's outcome for a first run with no files: the list loads empty, saveFirstFileFont finds nothing, and nothing is written. When the directory has files and the cleaned list comes out empty, initDefaults calls saveFirstFileFont, which now picks the first name in sorted order. When the cleaned list differs from what was loaded, it is saved with saveList under fontsKey. Otherwise nothing is written. That avoids a commit on every launch and leaves a valid stored value byte for byte as it was.

For colors, the cleanup keeps entries that are non-empty, that Color.parseColor accepts, and that have not already been kept, again in stored order through a LinkedHashSet. The empty-string check has to come before parseColor, because parseColor reads the first character and would fail on "" with an index exception rather than an IllegalArgumentException. Malformed hex such as "#12345" throws IllegalArgumentException from the length check. A lone "#" throws NumberFormatException, which is a subclass of it, so one catch covers both. Stored ["#123456","#12345","#123456"] is untouched today and becomes ["#123456"]. If nothing survives, saveDefaultColors runs as it does today for an empty list. If the list changed, it is saved under colorKey. Duplicates are compared as plain strings, so "#FFFFFF" and "#ffffff" both stay. I leave that alone rather than normalising the stored text, because other code probably compares or displays those exact strings.

I keep both cleanup helpers and the listing helper private. They exist to serve initDefaults and saveFirstFileFont, and making them public would add API that FontAdapter and the activities have no use for. The public names fontsKey, colorKey, loadList, saveList, saveFirstFileFont, saveDefaultColors and initDefaults keep their signatures. The stored format is still a JSON array of strings written through saveList with commit, so a loadList right after initDefaults sees the repaired value.

One assumption still has to be checked. The default_text_colors resource should consist of strings parseColor accepts, which is probably true since they are meant to be used as colors. If some default were in a form parseColor rejects, the cleanup would strip it on the next launch. It would not loop or crash, but the palette would shrink. The color activity probably parses each entry anyway, so an entry it cannot parse was already unusable.

Callers will notice these differences. Startup can now rewrite a non-empty font or color list. A corrupted or null stored value reads as empty instead of throwing. Null elements no longer come back from loadList. The first-run font is the first regular, non-hidden file by name. The class header comment is reworded to describe seeding plus repair, and the old comment inside initDefaults, which says existing choices are never overwritten, is replaced, since that is no longer true for stale entries.

Tests should pin down several cases. A stored font list containing a missing file, a duplicate and a valid name is reduced to the valid names in order after initDefaults. A list longer than maxSelectedFonts is cut to its first maxSelectedFonts entries. An empty fonts directory leaves a stored font list untouched. A list with no surviving names is replaced by the alphabetically first file, and that choice ignores a subdirectory that sorts earlier. On the color side, an unparseable or duplicate color is dropped, and a list with no valid colors is reseeded from the defaults. Finally, fontsKey set to "{}" or "null" makes loadList return an empty list, after which initDefaults seeds it.

@@ -2,8 +2,9 @@
  * Static settings shared by the text-sticker code: preference keys, selection limits, default
  * style values, and helpers that store string lists in SharedPreferences as JSON through Gson.
  * loadList and saveList are the pair FontAdapter uses for the selected font file names.
- * initDefaults seeds the font and color lists on a first run, calling saveFirstFileFont or
- * saveDefaultColors only for a list that loads empty.
+ * initDefaults seeds the font and color lists on a first run and repairs them on later runs:
+ * stale, duplicate or excess font names and unparseable or duplicate colors are dropped, and
+ * saveFirstFileFont or saveDefaultColors is called for a list left with nothing usable.
  */
 package app.textsticker.fonts;
 
@@ -13,11 +14,14 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import krk.anime.animekeyboard.R;
@@ -45,8 +49,9 @@
     public static String colorKey = "altextcolor";
 
     /**
-     * A missing key or an empty string yields an empty list, never null; otherwise the JSON array
-     * is parsed, so ["a.ttf","b.ttf"] gives two entries in order.
+     * A missing key, an empty string, a stored JSON null or a value that is not a JSON string
+     * array yields an empty list, never null; otherwise the JSON array is parsed, so
+     * ["a.ttf","b.ttf"] gives two entries in order. Null entries inside the array are skipped.
      */
     public static ArrayList<String> loadList(String key, SharedPreferences prefs) {
         ArrayList<String> list = new ArrayList<>();
@@ -56,12 +61,21 @@
         if (!json.isEmpty()) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            List<String> arrayList = gson.fromJson(json, type);
+            List<String> arrayList;
+            try {
+                arrayList = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // A corrupted value reads as an empty list, so initDefaults can seed it again.
+                return list;
+            }
+            if (arrayList == null)
+                return list;
 
             // Copied into a fresh ArrayList to match the return type, whatever List implementation
             // Gson produced.
             for (String str : arrayList)
-                list.add(str);
+                if (str != null)
+                    list.add(str);
         }
 
         return list;
@@ -143,6 +157,25 @@
     }
 
     /**
+     * Keeps, in stored order and each once, the non-empty colors that Color.parseColor accepts;
+     * ["#123456","#12345","#123456"] gives ["#123456"].
+     */
+    private static ArrayList<String> cleanColorList(List<String> stored) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String color : stored) {
+            if (color.isEmpty())
+                continue;
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            kept.add(color);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
      * Saves the default_text_colors array as a JSON list under colorKey.
      */
     public static void saveDefaultColors(Context context, SharedPreferences.Editor editor) {
@@ -154,37 +187,44 @@
         saveList(defaultList, colorKey, editor);
     }
 
+    /**
+     * Seeds and repairs the stored lists on startup. The font list keeps, in stored order, only
+     * names of files present in the fonts directory, each once and at most maxSelectedFonts of
+     * them; when nothing survives, the first font file is selected. While the fonts directory
+     * holds no files the font list is left alone, so choices are not lost before the fonts are
+     * copied. The color list keeps only distinct values Color.parseColor accepts and falls back
+     * to the defaults when none remain. A list is written back only when it changes.
+     */
     public static void initDefaults(Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<String> fontList = loadList(FontSettings.fontsKey, mPrefs);
         ArrayList<String> colorList = loadList(FontSettings.colorKey, mPrefs);
-        // Each list is seeded only when it loads empty, so existing user choices are never
-        // overwritten.
-        if (fontList.size() == 0) {
-            saveFirstFileFont(mPrefs.edit());
-        }
-        if (colorList.size() == 0) {
+
+        ArrayList<String> availableFonts = listFontFileNames();
+        if (!availableFonts.isEmpty()) {
+            ArrayList<String> cleanFonts = cleanFontList(fontList, availableFonts);
+            if (cleanFonts.isEmpty()) {
+                saveFirstFileFont(mPrefs.edit());
+            } else if (!cleanFonts.equals(fontList)) {
+                saveList(cleanFonts, FontSettings.fontsKey, mPrefs.edit());
+            }
+        }
+
+        ArrayList<String> cleanColors = cleanColorList(colorList);
+        if (cleanColors.isEmpty()) {
             saveDefaultColors(context, mPrefs.edit());
-        }
-    }
-
-    /**
-     * Selects only the first file that listFiles returns, in an order File does not specify. A
-     * missing or empty directory saves nothing.
+        } else if (!cleanColors.equals(colorList)) {
+            saveList(cleanColors, FontSettings.colorKey, mPrefs.edit());
+        }
+    }
+
+    /**
+     * Selects the first font file by name, so the choice no longer depends on the unspecified
+     * order of listFiles; subdirectories and hidden files are never chosen. A missing or empty
+     * directory saves nothing.
      */
     public static void saveFirstFileFont(SharedPreferences.Editor editor) {
-        ArrayList<String> fileNamesList = new ArrayList<>();
-
-        File directory = new File(AppConfig.getTextStickerFontsDir());
-        File[] files = directory.listFiles();
-
-        // listFiles also returns null when the path is not a directory, and the null check turns
-        // that into an empty list too.
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                fileNamesList.add(file.getName());
-            }
-        }
+        ArrayList<String> fileNamesList = listFontFileNames();
 
         if (fileNamesList.isEmpty()) {
             return;
@@ -195,6 +235,45 @@
         temp.add(fileNamesList.get(0));
 
         saveList(temp, FontSettings.fontsKey, editor);  // Automatically saves the object into SharedPrefs
+    }
+
+    /**
+     * Names of the regular, non-hidden files in the fonts directory, sorted by name; a missing
+     * directory or a path that is not a directory gives an empty list.
+     */
+    private static ArrayList<String> listFontFileNames() {
+        ArrayList<String> fileNamesList = new ArrayList<>();
+
+        File directory = new File(AppConfig.getTextStickerFontsDir());
+        File[] files = directory.listFiles();
+
+        // listFiles also returns null when the path is not a directory, and the null check turns
+        // that into an empty list too.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.getName().startsWith("."))
+                    fileNamesList.add(file.getName());
+            }
+        }
+
+        Collections.sort(fileNamesList);
+        return fileNamesList;
+    }
+
+    /**
+     * Keeps the stored names that are still in availableFonts, in stored order, each once and at
+     * most maxSelectedFonts of them; ["b.ttf","gone.ttf","b.ttf","a.ttf"] against a directory of
+     * a.ttf and b.ttf gives ["b.ttf","a.ttf"].
+     */
+    private static ArrayList<String> cleanFontList(List<String> stored, List<String> availableFonts) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String name : stored) {
+            if (kept.size() >= maxSelectedFonts)
+                break;
+            if (availableFonts.contains(name))
+                kept.add(name);
+        }
+        return new ArrayList<>(kept);
     }
 
     /**
